When several system-app items in one module share the same file, the restore asks for that file once per item. Fetch each shared file only once per module, with its progress and result still reaching every item that uses it, so restores don't waste traffic.

`doExecute` passes the whole `needDownloadList` to `downloader!!.download`. The comment on `mFilterAppItemListByDownloadItem` says that several items can share one `fileId`, and that one downloaded file can update more than one item. Nothing at the call takes this into account, so two pending items with the same `fileId` are two entries in the request. The data source might merge them itself, but that would have to be checked, and this operator should not depend on it. The repetition probably costs more than traffic: if the completion handler runs once per entry and updates all matching items each time, the module's sizes or failure counts are added twice.

I want to reduce only the list that goes to the downloader. Dropping the duplicates while `needDownloadList` is being built would be simpler, but the callbacks use that list to find the items to update, so the dropped items would never receive a status. Ignoring a repeated completion would protect the counters, but the file would still be fetched again. A separate list made with `distinctBy` on `fileId` avoids both problems, and `handleFileDownloadProgress` and `handleSingleFileDownloadComplete` keep receiving the full `needDownloadList`.

Take items A and B with `fileId` "f1" and item C with "f2". At present the downloader receives A, B and C. With the new list it receives A and C, and the result for A is matched by `fileId` against all three items, so B is covered too. If every `fileId` is different, the request has the same entries in the same order. The first item of each group represents the file, so its `filePath` is the one the callbacks see.

`SystemAppRestoreTask` constructs the operator and calls `doExecute` as before, because no signature changes. A test with a fake data source should pin down that A, B and C produce a request of two entries, that one completion for "f1" updates both A and B, and that a failure for "f1" also reaches both.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Keeps only the first item of each fileId, in the original order, so that a file shared by
+     * several items of one module is requested once. The given list is not changed, because the
+     * download callbacks need all of its items.
+     */
+    private fun getDistinctDownloadList(
+        needDownloadList: List<FileMetaBean>
+    ): MutableList<FileMetaBean> {
+
+        return needDownloadList.distinctBy { it.fileId }.toMutableList()
+    }
+
+    /**
      * Several items can share one fileId, so a single downloaded file can update more than one
      * item.
      */
@@ -371,7 +383,11 @@
 
             // The items in needDownloadList are the same objects as in allItemList, so the
             // callbacks' status changes are visible when allItemList is checked afterwards.
-            val downloadData: DownloadResult = downloader!!.download(needDownloadList, object: DownloadCallback {
+            // The downloader gets one item per fileId. The callbacks still search the full
+            // needDownloadList, so every item that shares the file is updated.
+            val distinctDownloadList: MutableList<FileMetaBean> =
+                getDistinctDownloadList(needDownloadList)
+            val downloadData: DownloadResult = downloader!!.download(distinctDownloadList, object: DownloadCallback {
                 override fun onProgress(progress : Double, fileParam: FileMetaBean) {
                     handleFileDownloadProgress(
                         fileParam, needDownloadList, progress, callBack
